The native player always begins playing the moment its media is prepared. A screen that wants to load a video and wait for the user to tap play has no way to ask for that, and calling pause during preparation does nothing. Please let callers choose whether playback begins by itself once the media is ready. When it does not, the player should still be ready, sit at the saved position and notify its listener, so that a later start plays from there. Players that never touch the option must behave exactly as they do today.

When MediaPlayer reports that it is prepared, onPrepared marks the player ready, records the video size and calls mp.start() unconditionally. Only then does it look up the saved position for the url and seek to it. Nothing in that sequence consults the caller, so preparing a video and playing it are one and the same act. A screen that wants to have the video loaded and waiting behind a play button cannot express that.

The obvious workaround fails because of the guard on pause. It forwards to MediaPlayer only when isReady holds, and the prepared flag is false until onPrepared sets it. A pause issued while the media is still loading is therefore dropped, and playback begins anyway a moment later. Pausing from the listener's own onPrepared comes after mp.start() has already run, so some sound or a few frames may slip out first.

I considered making an early pause count, by remembering it and skipping the start. That would silently change what existing callers get: a screen that pauses during loading today still ends up with a playing video, and I can't assume none of them lean on that. It would also leave open whether a remembered pause carries over to the next prepare. An explicit setting is clearer, so I am adding an autoStart flag that defaults to true, with setAutoStart and isAutoStart around it. The existing pause stays as it is.

The flag is read in onPrepared rather than captured when prepare is called. That means a caller can change its mind while the media loads: if the user taps play early, switching the option back on is enough for playback to begin as soon as the media is ready. Changing it once the player is ready neither starts nor stops anything; it only matters the next time preparation completes. The value belongs to the player object, so it persists over repeated prepares until someone sets it again. I keep it under the same lock as the prepared flag, since a caller may set it from a thread other than the one delivering callbacks.

Take a url with a saved position of 42000. At present the player starts, seeks to 42000 and keeps playing. With the option left alone the new code makes the same calls in the same order. With setAutoStart(false) it skips mp.start() and goes straight to seekTo(42000), which MediaPlayer permits in the prepared state. The player then waits at that position, and a later start() plays on from there. For a url with no saved entry the seek goes to 0, so the player waits at the beginning.

The listener is still notified in both cases, and by then the player has been marked ready, so a listener that calls start() itself gets through the isReady guard. What a listener may need to watch for is the assumption that onPrepared implies playing. That stops being true only for callers who turn the option off. The class comment, which says the callbacks start the player, and the comment above the start call both need rewording to mention the condition.

The reach of this is limited. The playback code that picks an implementation creates this class only below API level 16 and uses CachingVideoPlayer from 16 upwards. I am keeping the option on this class instead of widening the VideoPlayer contract, because a new contract method would oblige every other implementation to follow at once. A caller holding only the contract type has to know it has a native player before it can set the option, and whether CachingVideoPlayer should offer the same thing still has to be checked.

A test should call onPrepared with a mocked MediaPlayer. By default it should see start followed by seekTo; with the option off it should see seekTo with the saved value, no start, a listener notification and isAutoStart returning false. A third case should turn the option off and on again before onPrepared and expect a start, which pins down that the value is read at that moment.

@@ -4,8 +4,9 @@
  * scheduled task gives up if another prepare or a release has bumped the counter since, so only
  * the latest request builds a player. The setup enables subtitle support by reflection, sets the
  * data source and prepares asynchronously. MediaPlayer callbacks then mark the player ready, start
- * it, seek to the position saved in PlaybackManager.positions and notify the VideoPlayerListener.
- * The prepared flag and the generation counter are read and written under lock.
+ * it unless auto start is off, seek to the position saved in PlaybackManager.positions and notify
+ * the VideoPlayerListener. The prepared flag, the auto start flag and the generation counter are
+ * read and written under lock.
  */
 package video.player;
 
@@ -40,6 +41,11 @@
      * every call that needs a prepared MediaPlayer.
      */
     public boolean prepared;
+    /**
+     * Whether onPrepared starts playback by itself. It is kept across prepare and release, so a
+     * player that should wait for start() needs to be told only once.
+     */
+    private boolean autoStart = true;
     public int bufferPercent;
     public final Object lock = new Object();
     /**
@@ -240,9 +246,12 @@
         bufferPercent = 0;
         videoHeight = mp.getVideoHeight();
         videoWidth = mp.getVideoWidth();
-        // Playback starts before the seek to the saved position, which defaults to 0 when the url
-        // has none; the saved Long is narrowed to int for MediaPlayer.seekTo.
-        mp.start();
+        // Unless auto start is off, playback starts before the seek to the saved position. With it
+        // off the player only seeks, and waits there for start(). The position defaults to 0 when
+        // the url has none; the saved Long is narrowed to int for MediaPlayer.seekTo.
+        if (isAutoStart()) {
+            mp.start();
+        }
         Long positionValue = PlaybackManager.positions.get(url);
         positionValue = positionValue == null ? 0 : positionValue;
         mp.seekTo(positionValue.intValue());
@@ -255,6 +264,23 @@
     public void pause() {
         if (isReady()) {
             mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Chooses whether playback begins by itself once the media is prepared; true by default. The
+     * value is read when preparation completes, so it can still be changed while the media loads.
+     * Changing it on a player that is already ready neither starts nor pauses it.
+     */
+    public void setAutoStart(boolean autoStart) {
+        synchronized (lock) {
+            this.autoStart = autoStart;
+        }
+    }
+
+    public boolean isAutoStart() {
+        synchronized (lock) {
+            return autoStart;
         }
     }
 
